The card configurator state can only say whether refinement is possible, not why it isn't. While the card data or the configuration is still missing, the answer is the same "no" as for a card that has refinement switched off, or for a configuration that cannot be refined. A screen therefore cannot tell "wait", "never for this card" and "not with this configuration" apart. The state should report which of these cases applies, or that refinement is available. `isRefinable` must keep returning exactly what it returns today, and the parcelled content must not change.

`isRefinable` joins four checks with `&&`: `data` is not null, `data.isRefinementDisabled` is false, `configuration` is not null, and `configuration.isRefinable` is true. That is correct as a yes or no answer, but all the ways of failing end in the same `false`. Two of those failures mean that something is still missing. One is a decision about the card, and one is a property of the configuration currently held. The state knows which check failed and throws that knowledge away.

This matters because the whole state object is handed around. The top app bar composable takes a `CardConfiguratorState`, and the state collector keeps a previous one. Code that wants to show a waiting indicator, hide the refinement entry or suggest another configuration would have to repeat the null checks and the two flag lookups itself. Those copies could drift away from `isRefinable`, so the explanation belongs next to the checks it explains.

I add an enum `RefinementStatus`, nested in the state class, with the values `PENDING`, `DISABLED_BY_CARD`, `UNSUPPORTED_BY_CONFIGURATION` and `AVAILABLE`, and a derived property `refinementStatus` that returns one of them. `isRefinable` then becomes a comparison with `AVAILABLE`, so there is a single place where the rules live. A few separate booleans would be an alternative, but they would allow contradictory combinations and would leave the order of precedence to each caller. An enum also lets a caller write an exhaustive `when`.

The order of the branches is the real decision. A loaded card with `isRefinementDisabled` set comes first, even when `configuration` is still null, because no configuration can change that verdict, and reporting `PENDING` would promise something that cannot arrive. Next comes `PENDING` for a null `data` or a null `configuration`. The configuration is judged only after that. If `data` is null and the configuration is not refinable, I deliberately report `PENDING`: the card may still turn out to have refinement disabled, and suggesting another configuration before that is known would be misleading.

Take a state with `data` null and a configuration whose `isRefinable` is true. Today `isRefinable` stops at the first check and gives `false`. With the new lines `refinementStatus` is `PENDING`, and `isRefinable` is still `false`. Now take a loaded card with `isRefinementDisabled` true and the same configuration. Today the result is again `false`, which cannot be distinguished from the first case. Afterwards the status is `DISABLED_BY_CARD`, while the boolean stays `false`.

The boolean result has to match in every combination, not only in these two. `AVAILABLE` is reached only when the first branch has not matched, both values are non-null and `configuration.isRefinable` is true. Together these are exactly the four conditions of the present expression. The null checks in the second branch also let the compiler smart-cast `configuration` in the third one, just as the present `&&` chain does. Existing readers of `isRefinable` therefore need no change.

Parcelling needs some care, because the class comment says that only primary-constructor properties are written. `refinementStatus` has a getter and no stored value, so it adds nothing to the parcel and is recomputed after restore. Making it a constructor parameter would change the parcel and force every construction site to pass it, and it could then disagree with `data` and `configuration` after a `copy`. As a getter it also follows `set` automatically: when `set` puts in another configuration, the returned copy derives its status from that one. I extend the class comment and the header comment to say this, and the comment on `isRefinable` now refers to the status.

A test should pin down the table of combinations: `data` null, disabled or enabled, crossed with `configuration` null, not refinable or refinable. For each of the nine cases it should check the status and also that `isRefinable` is true only for the enabled card with the refinable configuration. The two cases most worth naming are the disabled card without a configuration, which gives `DISABLED_BY_CARD`, and the missing card with a configuration that is not refinable, which gives `PENDING`. One more check should replace the configuration through `set` and expect the status to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the card configurator's state as an immutable, parcelable value that fits the shared
  * canvas configurator contract. The contract's derived properties are answered from the stored
- * fields, and set returns a modified copy instead of changing this object. Because the class is
+ * fields, and set returns a modified copy instead of changing this object. On top of the contract
+ * the state tells why refinement is or is not on offer at the moment. Because the class is
  * Parcelable, every constructor field has to be parcelable as well.
  */
 package de.sellato.myposterapp.feature.card.configurator
@@ -23,7 +24,8 @@
 
 /**
  * Only primary-constructor properties are written to the parcel, so the getters below are
- * recomputed from them after restore.
+ * recomputed from them after restore. This includes [refinementStatus], which always matches the
+ * current data and configuration and needs no parcel field of its own.
  */
 @Parcelize
 data class CardConfiguratorState(
@@ -55,10 +57,23 @@
     get() = articleId != null
 
   /**
-   * A null data or configuration yields false. Refinement needs all four checks to pass.
+   * True only for [RefinementStatus.AVAILABLE], so a null data or configuration yields false.
    */
   override val isRefinable: Boolean
-    get() = data != null && !data.isRefinementDisabled && configuration != null && configuration.isRefinable
+    get() = refinementStatus == RefinementStatus.AVAILABLE
+
+  /**
+   * Tells why refinement is or is not possible. A card that rules refinement out wins over a
+   * missing configuration, because no configuration can change that. The configuration itself is
+   * judged only once the card data is known.
+   */
+  val refinementStatus: RefinementStatus
+    get() = when {
+      data != null && data.isRefinementDisabled -> RefinementStatus.DISABLED_BY_CARD
+      data == null || configuration == null -> RefinementStatus.PENDING
+      configuration.isRefinable -> RefinementStatus.AVAILABLE
+      else -> RefinementStatus.UNSUPPORTED_BY_CONFIGURATION
+    }
 
   // Null arguments keep the current values.
   override fun set(
@@ -70,4 +85,29 @@
     coreState = coreState ?: this.coreState,
     loadingState = loadingState ?: this.loadingState
   )
+
+  /**
+   * The possible answers to whether the current card can be refined.
+   */
+  enum class RefinementStatus {
+    /**
+     * The card data or the configuration is still missing, so there is no verdict yet.
+     */
+    PENDING,
+
+    /**
+     * The card does not allow refinement, whatever its configuration.
+     */
+    DISABLED_BY_CARD,
+
+    /**
+     * The card allows refinement, but the current configuration does not.
+     */
+    UNSUPPORTED_BY_CONFIGURATION,
+
+    /**
+     * Both the card and the current configuration allow refinement.
+     */
+    AVAILABLE
+  }
 }
